The account edit test claims that changing the payout holder leaves everything else on the server alone, but after the save it only looks at the holder and the account number. A save that switches the bank would go unnoticed, and nobody checks that a newly loaded account screen shows the result. There is also no coverage for a user who backs out of the password dialog. Since this is where payouts go, the tests should prove that the bank survives a holder edit, and that an unconfirmed edit saves nothing and keeps the form as typed.

The header comment says the first test checks that only the holder changed on the server. What the test does after the password dialog is narrower: it waits until the agent's `accountHolder` is the new name, waits for the form to finish, compares the toast, and then compares `accountNumber`. The bank is the third thing that decides where a payout lands, and it is compared only before the save, when the spinner's selected item is read.

That matters because the form has a bank spinner next to the holder field, so a save probably carries all three values together. Suppose the app sends the right holder, the number 110-123-456789, and the first bank in the list instead of the selected one. Under the present lines the holder wait succeeds, the number assertion succeeds, and the test passes with the payout account pointing at the wrong bank.

The direct fix would be another lookup in `agent().bankAccount`, but the only keys I have in use are `accountHolder` and `accountNumber`, and I don't want to guess how the bank is stored there. Going through the app is better anyway. I open the account info screen again from the menu button and expect it to show the bank the spinner held, the number, and the holder now on the server. With the wrong bank saved, the fresh screen shows another bank name and the wait never succeeds. This relies on the stub serving the saved bank back on the next load, which still has to be checked.

I deliberately use a new screen and not the `info` that is already open. Whether that one refreshes when the form closes is a separate question, and a test that depended on it would mix two behaviours. A screen started after the save probably has to load the account from the server, so what it displays is a fair reading of what was stored.

The second gap is the password dialog. The existing flow always fills in the password and presses the positive button, so nothing shows that the password step actually guards the save. If the app sent the update as soon as complete was tapped, the holder would still reach the server and the present test would still be satisfied. A case that leaves the dialog without a password is what separates those two behaviours.

For leaving the dialog I call `cancel()` on it. A negative button may well exist, but I have no label or behaviour for it to rely on, while `cancel()` is what the back key amounts to on any cancelable dialog. The new case types a different holder, taps complete, cancels, and then expects the server's holder to equal the value captured before login. It also expects the form to remain open with the typed text still in the field, because losing the input on a mistaken back press would be its own annoyance.

Proving that nothing was saved needs care, since a request can still be in flight when the dialog closes. Comparing the agent's value immediately after `cancel()` could pass simply because a stray save has not arrived. So I load the account info screen again first and wait for it to show the old holder, and only then compare the server value. That round trip gives a wrongly sent update time to land. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate comparison and needs no sleep.

Both tests now need the same sequence of tapping complete, idling the main looper and fetching the latest dialog, so I move it into a small private helper, together with the comment explaining why the idling is needed. It takes an `Activity`, which brings one import, and returns the `AlertDialog`, so one test can confirm it and the other can cancel it. Entering the password stays in the first test, because only that test does it.

In the confirmed edit, the existing holder, toast and number checks all stay as they are, and the fresh screen comes after them, so a failure still points at the first thing that went wrong. The withdraw test keeps its checks too. It does become the third test in the file, so the header comment has to be reworded, both for the order and for what the first two tests now establish.

@@ -1,12 +1,14 @@
 /*
  * Drives the mcash account screens through the UI and checks them against the stub's agent. Each
  * test logs in, opens the menu and opens the account info screen. The first test edits the payout
- * account holder and confirms the edit in the password dialog, then checks that only the holder
- * changed on the server. The second test sets the agent's withdraw status before logging in, so
- * the screen loads already refusing transactions.
+ * account holder and confirms the edit in the password dialog, then checks on the server and on a
+ * freshly opened screen that only the holder changed. The second test backs out of that dialog and
+ * checks that nothing is saved. The third test sets the agent's withdraw status before logging in,
+ * so the screen loads already refusing transactions.
  */
 package app.mcash
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import com.melvarel.agentapp.R
 import net.fenvinex.android.network.lastmile.common.model.BankDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +45,7 @@
         waitFor { banks.adapter.count == 6 }
         assertEquals("신한은행", (banks.selectedItem as BankDto).name)
         edit.findViewById<EditText>(R.id.accountHolderEditText).setText("김배달(엠캐시)")
-        edit.findViewById<View>(R.id.completeButton).performClick()
-        // Idling lets the complete click post its password dialog, so getLatestDialog returns that
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapComplete(edit)
         dialog.findViewById<EditText>(R.id.passwordInput)!!.setText("pass1234!")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { agent().bankAccount["accountHolder"] == "김배달(엠캐시)" }
@@ -55,6 +54,35 @@
         // The form changed only the holder, so the account number must come through the update
         // unchanged.
         assertEquals("110-123-456789", agent().bankAccount["accountNumber"])
+        // A screen opened after the save must show the bank the form held, not just the new holder.
+        main.findViewById<View>(R.id.mcashMyAccountInfoButton).performClick()
+        val reloaded = open(next())
+        val saved = listOf((banks.selectedItem as BankDto).name, "110-123-456789", agent().bankAccount["accountHolder"])
+        waitFor { saved.all { it in show(reloaded) } }
+    }
+
+    @Test
+    fun holderEditCancelledAtPassword() {
+        val holder = agent().bankAccount["accountHolder"]
+        val main = login(user, "pass1234!")
+        openMenu(main)
+        main.findViewById<View>(R.id.mcashMyAccountInfoButton).performClick()
+        val info = open(next())
+        waitFor { show(info).contains("110-123-456789") }
+        info.findViewById<View>(R.id.accountHolderEditBtn).performClick()
+        val edit = open(next())
+        waitFor { edit.findViewById<Spinner>(R.id.bankSpinner).adapter.count == 6 }
+        val input = edit.findViewById<EditText>(R.id.accountHolderEditText)
+        input.setText("새 예금주")
+        tapComplete(edit).cancel()
+        // Loading the account again gives a save sent by mistake time to reach the server before
+        // the holder is compared.
+        main.findViewById<View>(R.id.mcashMyAccountInfoButton).performClick()
+        val reloaded = open(next())
+        waitFor { show(reloaded).any { it == holder } }
+        assertEquals(holder, agent().bankAccount["accountHolder"])
+        assertFalse(edit.isFinishing)
+        assertEquals("새 예금주", input.text.toString())
     }
 
     @Test
@@ -73,4 +101,13 @@
         // A null nextStartedActivity shows that the tap started no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Taps complete on the [edit] form and returns the password dialog it brings up. */
+    private fun tapComplete(edit: Activity): AlertDialog {
+        edit.findViewById<View>(R.id.completeButton).performClick()
+        // Idling lets the complete click post its password dialog, so getLatestDialog returns that
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
